Transaction searches can be limited to transactions that are still open, but there is no way to ask for the opposite. Anyone who wants only finished transactions, for example to look at completed durations, has to take everything and throw away the open ones afterwards. Let code that checks segments and events against a filter ask for closed transactions only. A segment must not be reported as a full match in that mode while it still holds open transactions, or they would slip through. Code that does not ask for this must get the same answers as today.

The handler knows one state restriction today, the openOnly flag. In acceptTransaction an event is rejected when openOnly is set and tranEvent.isClosed() is true. Nothing there rejects an event for being open, so when openOnly is false both kinds pass that check. A caller that wants finished transactions only has to repeat the isClosed test on its own results, although the handler is the place where this decision belongs.

The event check alone is not enough, because the segment verdict decides whether that check is consulted at all. SimpleTransactionRepository asks acceptSegment first, skips the segment on NO, and has a separate branch for PARTIAL. A segment that reaches the end of the range checks gets FULL, and FULL most likely means its events are taken without asking about each one. If closed-only touched acceptTransaction alone, open events in such a segment would probably come through. So the verdict has to learn about the option too.

Take the example that already stands in the comment above the FULL return: a filter of 100..200 and a segment of 120..180 with no id filter. Suppose the segment holds a closed event at 130 and an open one at 150. Under the present lines the verdict is FULL, and with openOnly false neither event is stopped by the state check. With closed-only switched on, the segment gives PARTIAL, the event at 130 gets past the state checks and the one at 150 is rejected. If both events are closed, the verdict stays FULL, since there is nothing to sift out.

For the segment side I use isAllSegmentTransactionsClose(), which fits exactly: when it is true, every transaction satisfies the option and FULL is honest. When it is false, all I know is that something is open, so PARTIAL is the right answer and NO would lose closed transactions in a mixed segment. A segment with only open transactions also ends up PARTIAL and has each event rejected. That costs a pass over its events, but the result is correct, and I know of no segment method that would tell me everything is open.

The natural home for the flag might look like TransactionRepositoryFilter, next to the getter behind openOnly. I prefer to keep it on the handler as a setter, because the filter is shared more widely and may be built or passed around in places I would have to check first. The existing constructor stays as it is, so the places that create a handler from a filter alone, the repository and SearchLazyTransactionEventDataLoader, keep compiling and leave the option off. The setter writes its own field and does not depend on when the filter values are read, so only its position before the first check matters.

Open-only and closed-only can both be on, since one comes from the filter and the other from the caller. No transaction can be open and closed at once, so the result should be empty. The two checks in acceptTransaction already give that together: a closed event fails one and an open event fails the other. I add no exception and let neither flag quietly win, and the setter's comment says what happens.

I leave the openOnly verdicts alone. They have the mirror question, whether a mixed segment should count as FULL, but changing that would alter what present callers receive, and it deserves its own decision. The description of the verdicts does need a sentence about closed-only, because time span and node ids are no longer all that FULL depends on, and the example above the FULL return needs the same qualification.

A test should pin down the mixed segment inside the range giving PARTIAL with the option on and FULL with it off, and the all-closed segment giving FULL either way. For events it should check that an open one is refused and a closed one accepted with the option on, and that with both restrictions on neither is accepted.

@@ -15,7 +15,9 @@
 {
 	/**
 	 * Segment verdict: NO when the segment cannot hold a match, FULL when its time span and node
-	 * ids lie inside the filter, PARTIAL when it only overlaps.
+	 * ids lie inside the filter, PARTIAL when it only overlaps. With the closed-only option FULL
+	 * also needs every transaction of the segment to be closed; a segment inside the filter that
+	 * still holds open transactions is PARTIAL then.
 	 */
 	public static enum AcceptResultType
 	{
@@ -37,9 +39,29 @@
 	protected long lastId = -1;
 	protected boolean openOnly = false;
 	
+	/**
+	 * Counterpart of openOnly. It is not part of the filter but set by the caller through
+	 * setClosedOnly, so init leaves it alone.
+	 */
+	protected boolean closedOnly = false;
+	
 	public TransactionRepositoryFilterHandler(TransactionRepositoryFilter filter)
 	{
 		this.filter = filter;
+	}
+	
+	/**
+	 * Restrict the matches to closed transactions. Off by default; set it before the first segment
+	 * or transaction is checked. 
+	 * 
+	 * Together with an open-only filter no transaction matches, as none is open and closed at the
+	 * same time.
+	 * 
+	 * @param closedOnly true to reject transactions which are still open
+	 */
+	public void setClosedOnly(boolean closedOnly)
+	{
+		this.closedOnly = closedOnly;
 	}
 	
 	/**
@@ -125,8 +147,12 @@
 					return AcceptResultType.PARTIAL;
 			}
 			
-			// Example: filter 100..200 and segment 120..180 with no id filter give FULL; a segment
-			// 50..150 falls through to PARTIAL below.
+			// the segment still holds open transactions, so its events must be checked one by one
+			if (closedOnly && segment.isAllSegmentTransactionsClose() == false)
+				return AcceptResultType.PARTIAL;
+			
+			// Example: filter 100..200 and segment 120..180 with no id filter and without the
+			// closed-only option give FULL; a segment 50..150 falls through to PARTIAL below.
 			return AcceptResultType.FULL;
 		}
 		
@@ -135,6 +161,9 @@
 	
 	public boolean acceptTransaction(SearchDataModelTransactionEvent tranEvent)
 	{
+		if (closedOnly && tranEvent.isClosed() == false)
+			return false;
+		
 		if (openOnly && tranEvent.isClosed())
 			return false;
 
